If the user info is requested again before an earlier request has answered, the replies can arrive in either order. A slow earlier reply then overwrites fresher user info in the view. Only the reply to the most recent user info request should reach the view.

loadUserInfo starts a request through execute and gives it an anonymous ResponseSubscriber. That subscriber's onSuccess calls view.onUserInfo with whatever bean it receives. Nothing ties a reply to the call that started it. If the screen loads user info twice in quick succession, for example a refresh right after opening, both subscribers stay live and both forward their result. Whichever reply lands last wins, even if it belongs to the older request. The view can end up showing outdated details with no way to tell.

The fix I want is to number each loadUserInfo call and have each subscriber remember its number. On success, a subscriber forwards only if its number is still the latest one issued. The presenter already relies on anonymous subscribers capturing final locals, as judgeToken does with code, so a captured sequence number fits the existing style. I keep the counter in an AtomicInteger, because the request may be started and answered on different threads. I spell the type out in full, the same way uploadHeadIcon names its okhttp3 types. I don't try to cancel the older call. Whether execute hands back anything cancellable is probably up to BasePresenter, and dropping a stale result is enough to keep the view correct. judgeToken and uploadHeadIcon stay as they are: judgeToken already lets the caller tell replies apart through code, and every upload result is meaningful on its own.

Take a call A that gets sequence 1 and a call B that gets sequence 2. Say B answers first and A answers second. Today the view receives B and then A, so A's older data is left showing. With the check, B is forwarded and A is dropped, because 1 differs from the current value 2. If only one request is ever in flight, its number equals the counter and it is forwarded exactly as before.

There is one consequence: if the newer request fails, an earlier success is still dropped, so the view keeps its previous state rather than taking a stale result. The class comment says every success reaches a UserInfoCallback method, which is no longer true for superseded user info replies, so it needs adjusting. A test should start two loads, complete them in reverse order and check that onUserInfo receives only the second result.

@@ -13,12 +13,19 @@
 
 /**
  * Presenter for the session check, the user info request and the head icon upload. Each success is
- * passed to a UserInfoCallback method.
+ * passed to a UserInfoCallback method, except user info replies superseded by a newer request.
  */
 public class UserPresenter extends BasePresenter<UserInfoApi.UserInfoCallback> {
 
     @Inject
     ApiService apiService;
+
+    /**
+     * Counts loadUserInfo calls. A reply is only forwarded if no newer request has been started
+     * since, so a slow earlier reply cannot overwrite fresher user info in the view.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger userInfoRequestSeq =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     @Inject
     public UserPresenter(ApiService apiService) {
@@ -48,11 +55,17 @@
      * @param request
      */
     public void loadUserInfo(UserInfoRequest request) {
-        // Only success is forwarded to the view. Other outcomes stay with ResponseSubscriber.
+        // Only success is forwarded to the view, and only for the most recent request. Other
+        // outcomes stay with ResponseSubscriber.
+        final int requestSeq = userInfoRequestSeq.incrementAndGet();
         execute(apiService.getPersonInfo(request),
                 new ResponseSubscriber<BaseResultBean<UserInfoResult>>() {
                     @Override
                     public void onSuccess(BaseResultBean<UserInfoResult> resultBean) {
+                        if (requestSeq != userInfoRequestSeq.get()) {
+                            // A newer loadUserInfo call has been started; this reply is stale.
+                            return;
+                        }
                         view.onUserInfo(resultBean);
                     }
                 });
